Building the slider-paging lambda or the menu-item lambda today means calling the four-argument constructor with a bare byte for the kind and untyped Object arguments. Only the observer lambda has a typed way to build it. A wrong kind number or swapped owner and state arguments still compile, and the mistake shows up only later as a ClassCastException when the lambda is invoked. Callers should be able to build each of the three lambdas in a type-checked way and refer to the kinds by name instead of by number. Existing construction calls must keep working unchanged.

The class packs three unrelated lambdas into one Function1 and picks among them with the byte field kind. Kind 0 registers a StateObserver on a Key2 and returns a DisposeAction. Kind 1 installs page accessibility actions on a ValueConsumer. Every other value falls to the default branch, which fills a MenuItemBuilder. Each branch casts owner and state to different types, and the header comment already warns that a kind must be built with field types that fit it.

Only kind 0 gets help with that. The three-argument constructor takes a Key2 and a SnapshotParcelableList and fixes kind at 0, so the compiler checks that case. For the slider branch and the menu branch a caller has to use the general constructor (boolean, Object, Object, byte). Nothing there ties the byte to the types of owner and state. So a call like new ConfigInitializer2(true, sliderState, scope, (byte) 2) compiles, and when it is invoked it goes to the default branch and fails casting the SliderState to SettingsFragmentHost. Swapping owner and state for kind 1 compiles just as happily and fails on the SliderState cast. The constructor also puts flag first and kind last, while the typed constructor puts flag last, which makes such slips easier.

I want one typed entry point per lambda and a name for each kind. The names are three public static final byte constants: KIND_OBSERVER = 0, KIND_SLIDER_PAGING = 1 and KIND_MENU_ITEM = 2. The menu branch has no number of its own today, because any value other than 0 and 1 reaches it. So 2 is only the value I pick to stand for that branch, and the constant's comment has to say that other values still behave the same. Because the constants are compile-time constants of type byte, they can stand as case labels in the switch over kind. That keeps the labels and the constants from drifting apart. The default label stays as it is, so kinds 3, 8, 127 and the rest still reach the menu branch exactly as now.

For the entry points, the obvious thing the code suggests is more constructors beside the Key2 one, for example (SliderState, CoroutineScope, boolean) and (SettingsFragmentHost, BottomSheetDialog, boolean). I decide against that. All three would have the same shape of two references and a boolean, so any existing call that passes null literals for both owner and state would become ambiguous. It would then stop compiling, and today's callers have to keep working. Static factory methods avoid the problem completely, and their names say which lambda is being built. So I add forSliderPaging(SliderState, CoroutineScope, boolean vertical) and forMenuItem(SettingsFragmentHost, BottomSheetDialog, boolean flag). Both delegate to the general constructor with the matching constant, so the field layout and the invoke logic do not change at all.

I name the slider factory's boolean vertical because that is what it selects in the kind 1 branch. True installs pageUpAction and pageDownAction with SliderAction tags 0 and 1. False installs pageLeftAction and pageRightAction with tags 2 and 3. The menu factory keeps the name flag because there the boolean picks one of two string resources, one of two icons, and is handed on to the ToggleAction. No single word covers all of that, so its javadoc spells it out instead.

The typed constructor stays exactly as it is, except that it assigns KIND_OBSERVER instead of the literal 0, and its javadoc refers to the constant. The general four-argument constructor keeps its signature and keeps accepting any byte. Callers that pass (byte) 1 or (byte) 8 today get precisely what they get now. The public fields kind, owner, flag and state are untouched.

Two comments need updating so they stay true. The header comment says a kind must be built with field types that fit it. It should now also point to the typed factories and the observer constructor as the way to get that right. The javadoc on kind says 0 and 1 pick their own branches. It should name the constants while still stating that every other value falls to the menu branch.

Take an example. Today, new ConfigInitializer2(true, sliderState, scope, (byte) 1) builds the slider lambda. Invoking it on a ValueConsumer sets pageUpAction and pageDownAction and returns Unit.INSTANCE. Afterwards that same call still does that, and forSliderPaging(sliderState, scope, true) builds an object with kind 1, flag true, owner sliderState and state scope, which behaves identically. A second example: forMenuItem(host, dialog, false) yields kind 2. That reaches the default branch, sets the title from P(2132017566) and the icon 2131232271, and attaches a ToggleAction built from false, host, dialog and tag 8. The general constructor with (byte) 8 yields the same result. Meanwhile forSliderPaging(host, dialog, true) does not compile, which is the point of the change.

There are edge cases. Null arguments to the factories behave as they do with the general constructor, because nothing is checked at build time. A null SliderState would simply be stored and would fail or not later, just as now, and I am deliberately not adding construction-time validation. Overload resolution for the existing constructors is untouched, since the factories are static methods with distinct names.

A test should pin down that each factory sets kind to its constant and places its arguments in owner, state and flag as the invoke branches expect. It should also check that KIND_MENU_ITEM and some other non-0, non-1 byte give the same menu result, that forSliderPaging with true and false installs the up/down and left/right pairs respectively, and that the typed Key2 constructor still yields kind 0.

@@ -3,7 +3,9 @@
  * registers a StateObserver on a Key2 and returns the matching DisposeAction. Kind 1 installs
  * slider page accessibility actions on a ValueConsumer. Any other kind fills a MenuItemBuilder's
  * title, icon and click handler. owner, state and flag are cast differently in each branch, so a
- * kind must be built with field types that fit it.
+ * kind must be built with field types that fit it. The Key2 constructor and the forSliderPaging
+ * and forMenuItem factories take typed arguments and pick the matching kind, so the compiler
+ * checks that fit; the general constructor still accepts any byte and any owner and state.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfigInitializer2 implements Function1 {
+    /** Kind that registers a StateObserver on a Key2 and returns its DisposeAction. */
+    public static final byte KIND_OBSERVER = 0;
+
+    /** Kind that installs slider page accessibility actions on a ValueConsumer. */
+    public static final byte KIND_SLIDER_PAGING = 1;
+
     /**
-     * 0 and 1 pick their own branches in invoke; every other value falls to the menu-item branch.
+     * Kind used for the menu-item branch. Any kind other than KIND_OBSERVER and
+     * KIND_SLIDER_PAGING reaches the same branch; this is the value the factory uses.
+     */
+    public static final byte KIND_MENU_ITEM = 2;
+
+    /**
+     * KIND_OBSERVER (0) and KIND_SLIDER_PAGING (1) pick their own branches in invoke; every other
+     * value, such as KIND_MENU_ITEM, falls to the menu-item branch.
      */
     public final byte kind;
     public final Object owner;
@@ -31,19 +46,36 @@
     }
 
     /**
-     * Fixes kind at 0, so this constructor always builds the observer-registration lambda.
+     * Fixes kind at KIND_OBSERVER, so this constructor always builds the observer-registration
+     * lambda.
      */
     public ConfigInitializer2(Key2 owner, SnapshotParcelableList state, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_OBSERVER;
         this.owner = owner;
         this.flag = flag;
         this.state = state;
     }
 
+    /**
+     * Builds the slider paging lambda. When vertical is true the invoked consumer gets page up and
+     * page down actions; otherwise it gets page left and page right.
+     */
+    public static ConfigInitializer2 forSliderPaging(SliderState sliderState, CoroutineScope scope, boolean vertical) {
+        return new ConfigInitializer2(vertical, sliderState, scope, KIND_SLIDER_PAGING);
+    }
+
+    /**
+     * Builds the menu-item lambda that fills a MenuItemBuilder's title, icon and click handler.
+     * flag picks one of the two strings and icons and is passed on to the ToggleAction.
+     */
+    public static ConfigInitializer2 forMenuItem(SettingsFragmentHost fragment, BottomSheetDialog dialog, boolean flag) {
+        return new ConfigInitializer2(flag, fragment, dialog, KIND_MENU_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0 -> {
+            case KIND_OBSERVER -> {
                 Key2 PreferencesFragmentHelper = (Key2) owner;
                 SnapshotParcelableList list = (SnapshotParcelableList) state;
                 Event3 DisposableEffectScope = (Event3) p1;
@@ -56,7 +88,7 @@
                 return new DisposeAction(PreferencesFragmentHelper, observer, (byte) 1);
             }
 
-            case 1 -> {
+            case KIND_SLIDER_PAGING -> {
                 SliderState sliderState = (SliderState) owner;
                 CoroutineScope scope = (CoroutineScope) state;
                 ValueConsumer consumer = (ValueConsumer) p1;
